The immersive player does not always place a video where its own shape calls for. Once a landscape video has been pushed up in mini screen mode, nothing pulls the player view back down, so a portrait, square or VR video shown next in that view sits too high. Switching to a sub video also keeps the vertical offset of the video before it, even when only one of the two is VR. Placement should always match the current video, including after new card data, a configuration change or a return to the window. A player view released by the widget should no longer carry the mini screen push.

Two separate shifts decide where a video ends up. One is the container's upward translation, half of a bottom padding that is either 0 or 48dp, set in updateVideoContainerPadding. The other is a top margin of -50dp on the first child of the player view, set in onBindPlayer for landscape video in mini screen mode. They answer the same question, where this video should sit, yet they live in different methods, run at different moments and follow different rules about being taken back.

The padding is recomputed in full each time its method runs, so it can go from 48dp back to 0. The margin has no way back. The code in onBindPlayer writes it only when the video is not VR, the player is in mini screen mode and videoWidth exceeds videoHeight. When any of those is false it does nothing, and whatever margin the child already has stays.

That matters because the margin sits on a view that arrives from outside through onBindPlayer, and that view is probably reused from one video to the next. Take density 3, where -50dp is -150 pixels. A 1920x1080 video in mini screen mode sets topMargin to -150. If a 1080x1920 video then binds to the same view, the width test fails and topMargin is still -150, so the portrait video sits 150 pixels too high. With the margin worked out both ways, the second bind puts it at 0.

The sub-video switch has the opposite gap. After detachVideo it goes straight on to bind the new video, and nothing there works out the padding again. On a screen taller than 16:9 at density 3, a non-VR card has a padding of 144 and a translation of -72. If the user picks a VR sub video, the rule asks for 0, but the container stays at -72 and the control view is never told otherwise. Recomputing between emptying the container and binding gives 0 for both.

I want one owner for both shifts, so I put the rules in a small nested class, VideoPlacement, which holds the container, the player manager and the current padding. The widget keeps one method, updateVideoPlacement, which picks the current video, hands it over and then reports the padding to the control view. Every event that can change the answer calls that method, rather than repairing one shift on its own.

The smaller repair would be an else branch in onBindPlayer that sets the margin to 0. It would cure the stale margin at bind time, but not when card data or the configuration changes while a video is already in the container. It would also wipe out any margin the player gave that child for its own reasons, which the present code leaves alone for portrait and square video. I would rather not take that over.

So the way back is narrow. When the push is not wanted, I only touch a topMargin that equals the push value, and I set it to 0. A child with a topMargin of 20 under a portrait video keeps its 20. The original margin from before the push is not remembered, so a landscape video that started from 20 comes back to 0. The present code already overwrites that value, and remembering it would mean tying state to a view that can move between places.

The view should also leave the widget clean. detachVideo empties the container, and the view may then go to another place that knows nothing about the push. I undo it just before removeAllViews. If something else has already taken the view, the container is empty, the lookup finds no child and nothing happens, so a late detach cannot disturb a video that has since been placed elsewhere.

The attach path needs the same care. A view outside the window does not receive configuration changes, so a widget that was away during a rotation or resize comes back with the old offset. onAttachedToWindow already recomputes the mute entry for missed events, and placement belongs beside it. This relies on the control view still reporting the right current video after it has been detached, which has to be checked against its reset behaviour.

Timing inside construction needs some thought. The first update runs before the container is added to the widget and before any player view exists. Asking the manager about mini screen mode that early is new and possibly unsafe, so the margin code looks for the player's child first and stops when there is none. The manager is asked only with a video in the container, and only after the VR and landscape tests pass.

Since the margin code now runs for every video, not only landscape ones in mini screen mode, I also do not want its casts to bring new failures. Today a player view that is not a ViewGroup would fail for any non-VR video in mini screen mode, and a child whose layout params carry no margins would fail only in the landscape mini screen case. Checking the types instead lets such views pass untouched. Layout params are still reassigned only when the margin really changes, so a repeated update asks for no extra layout pass.

For callers the public methods keep their signatures. TinyVideoFragment calls setVideoData, bindVideoViewIfNeed and unBindVideoView, and all three work as before from its side. What it can notice is that setVideoData now also moves a video already in the container, for instance when a card first comes with width and height 0 and later gets 1920 by 1080 while in mini screen mode. Before, the push would wait for the next bind.

The padding arithmetic itself stays the same. The expression still negates before it shifts, so 144 gives -72 and an odd 145 gives -73. The old step of setting the translation to 0 first has no effect on the final value, so it goes. The control view is still told the padding after every update, even when the number is unchanged, because it may have just received new data. The helper has no dispatch key of its own, so the comment on $ipChange has to say that.

Tests should pin down transitions more than single states. A landscape bind followed by a portrait bind on the same view must end at topMargin 0, and a foreign margin must survive a portrait bind. A switch from a normal card to a VR sub video on a tall screen must bring the translation and the reported padding to 0, and back again for the reverse. unBindVideoView must hand back a view without the push. Whether mini screen mode can change without a configuration change or a new bind still has to be checked, as nothing here would react to that.

@@ -53,9 +53,9 @@
  */
 public class ImmersivePlayerWidget extends FrameLayout implements IVideoAnchor {
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime.support accepts the method's
-     * key, the call is handed to ipc$dispatch with the receiver and arguments, and the rest of the
-     * body is skipped.
+     * Checked at the top of every method of the widget itself, but not in VideoPlacement: when
+     * AndroidInstantRuntime.support accepts the method's key, the call is handed to ipc$dispatch
+     * with the receiver and arguments, and the rest of the body is skipped.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "PlayerWidget";
@@ -77,10 +77,10 @@
     private static final int DEFAULT_PLAYER_BG_COLOR = ResHelper.getColor(ColorResources24.common_player_bg_color);
 
     /**
-     * Not applied as real view padding; it sets the container's upward translation and is passed
-     * to the control view, staying 0 or 48dp in pixels.
-     */
-    private int mVideoContainerBottomPadding = 0;
+     * Created together with the container; owns every shift that is applied to the video, so that
+     * each one is both set and taken back in a single place.
+     */
+    private VideoPlacement mVideoPlacement;
 
     private VideoData mVideoData;
 
@@ -142,7 +142,7 @@
             mControlView = new ImmersiveVideoControlView(mContext, mPlayerManager, mObserver);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(mControlView, layoutParams);
-            mControlView.onVideoContainerBottomPaddingUpdate(mVideoContainerBottomPadding);
+            mControlView.onVideoContainerBottomPaddingUpdate(mVideoPlacement.getBottomPadding());
             mControlView.setVideoData(mVideoData);
             mControlView.setCancelMuteVisible(ImmersiveMuteSetting.instance().needShowCancelMuteEntry());
             mClipChildrenEnable = VideoConfig2.isClipChildrenEnabled();
@@ -184,10 +184,11 @@
         if (mVideoViewContainer == null) {
             mVideoViewContainer = new FrameLayout(getContext());
             mVideoViewContainer.setId(DEFAULT_VIDEO_VIEW_ID);
-            updateVideoContainerPadding();
+            mVideoPlacement = new VideoPlacement(mVideoViewContainer, mPlayerManager);
+            updateVideoPlacement();
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Full size with bottom gravity; the half-offset translation set by
-            // updateVideoContainerPadding moves it up from there.
+            // Full size with bottom gravity; the half-offset translation set by mVideoPlacement
+            // moves it up from there.
             params.gravity = Gravity.BOTTOM;
             addView(mVideoViewContainer, params);
         }
@@ -246,6 +247,9 @@
         ImmersiveLogger.d(TAG, "detachVideo id:" + mVideoData.id);
         //IMPORTANT !!! remove videoView
         if (mVideoViewContainer != null) {
+            // The player view can be shown elsewhere next, so it must not take the mini screen
+            // shift along.
+            mVideoPlacement.onVideoViewRemoving();
             mVideoViewContainer.removeAllViews();
         }
     }
@@ -286,41 +290,36 @@
             mControlView.unBindVideoProvider();
         }
         detachVideo();
+        // The sub video can differ from the previous one in being VR, so the offset is redone
+        // while the container is empty and no picture can be seen jumping.
+        updateVideoPlacement();
         bindVideoViewIfNeed(newVideoData);
     }
 
     /**
-     * For VR video or a screen no taller than 16:9 the offset is 0; otherwise 48dp, for example
-     * 144px at density 3.
-     */
-    private void updateVideoContainerPadding() {
+     * Moves the video to where the current video belongs and tells the control view the resulting
+     * bottom padding. It has to run after every event that can change the answer: new card data, a
+     * sub-video switch, a configuration change and a window attach.
+     */
+    private void updateVideoPlacement() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "32421")) {
             change.ipc$dispatch("32421", new Object[]{this});
             return;
         }
 
-        if (mVideoViewContainer == null) {
+        if (mVideoPlacement == null) {
             return;
         }
 
         // Prefers the control view's current video, which can be a sub video, and falls back to
         // the card only while the overlay does not yet exist.
         final VideoData currentVideoData = mControlView != null ? mControlView.getCurrentVideoData() : mVideoData;
-        if ((currentVideoData != null && currentVideoData.isVr) || !isAspectRatioGreater_16_9()) {
-            mVideoContainerBottomPadding = 0;
-        } else {
-            mVideoContainerBottomPadding = ResHelper.dpToPxInt(48f);
-        }
-        ImmersiveLogger.d(TAG, "VideoViewContainer padding bottom:" + mVideoContainerBottomPadding);
-        if (mVideoViewContainer.getTranslationY() != 0) {
-            mVideoViewContainer.setTranslationY(0);
-        }
-        // Unary minus applies before the shift, so an offset of 144 gives -72 and the container
-        // rises by half; an odd 145 gives -73 because the shift rounds toward negative infinity.
-        mVideoViewContainer.setTranslationY(-mVideoContainerBottomPadding >> 1);
-        if (mControlView != null) {
-            mControlView.onVideoContainerBottomPaddingUpdate(mVideoContainerBottomPadding);
+        mVideoPlacement.update(currentVideoData);
+        // Told on every update, even for an unchanged padding, because the overlay may have just
+        // received new data.
+        if (mControlView != null) {
+            mControlView.onVideoContainerBottomPaddingUpdate(mVideoPlacement.getBottomPadding());
         }
     }
 
@@ -416,6 +415,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A detached view receives no configuration changes, so the placement may be out of date
+        // by the time the widget comes back.
+        updateVideoPlacement();
         // Mute events sent while the widget was detached and unregistered were missed, so the
         // entry is recomputed from the setting here.
         if (mControlView != null) {
@@ -436,26 +438,9 @@
         if (mVideoViewContainer != null) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mVideoViewContainer.addView(videoView.getVideoView(), layoutParams);
-            // landscape video in mini screen mode is shifted up
-            if (!currentVideoData.isVr && mPlayerManager.isPlayerMiniScreen()) {
-                ViewGroup viewGroup = (ViewGroup) videoView.getVideoView();
-                if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                    final View child = viewGroup.getChildAt(0);
-                    // Only landscape video moves, by a -50dp top margin on the first child of the
-                    // player view; a 1920x1080 video moves, while 1080x1920 and square video keep
-                    // their margin.
-                    if (currentVideoData.videoWidth > currentVideoData.videoHeight) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                        int needTopMargin = ResHelper.dpToPxInt(-50);
-                        // The params are reassigned only when the margin differs, so a repeated
-                        // bind does not trigger another layout request.
-                        if (marginLayoutParams != null && needTopMargin != marginLayoutParams.topMargin) {
-                            marginLayoutParams.topMargin = needTopMargin;
-                            child.setLayoutParams(marginLayoutParams);
-                        }
-                    }
-                }
-            }
+            // The view may still carry the shift of the video it showed before, so this runs for
+            // every video and not only for those that need the shift.
+            mVideoPlacement.updateTopMargin(currentVideoData);
         }
     }
 
@@ -469,8 +454,8 @@
 
         super.onConfigurationChanged(newConfig);
         // A configuration change can change screen height and width, so the ratio test and the
-        // offset are redone.
-        updateVideoContainerPadding();
+        // offset are redone, and with them the top margin of a video that is already attached.
+        updateVideoPlacement();
     }
 
     @Override
@@ -654,7 +639,7 @@
         if (mControlView != null) {
             mControlView.setVideoData(videoData);
         }
-        updateVideoContainerPadding();
+        updateVideoPlacement();
     }
 
     public void unBindVideoView(boolean isNeedCover) {
@@ -674,4 +659,120 @@
         }
         detachVideo();
     }
+
+    /**
+     * Decides where the video sits and applies it. Two shifts are involved: the whole container is
+     * raised by half the bottom padding on tall screens, and in mini screen mode the first child of
+     * the player view gets a negative top margin while the video is landscape.
+     */
+    private static final class VideoPlacement {
+        private static final float TALL_SCREEN_BOTTOM_PADDING_DP = 48f;
+        private static final int MINI_SCREEN_TOP_MARGIN_DP = -50;
+
+        private final ViewGroup mContainer;
+        private final ImmersivePlayerManager mPlayerManager;
+
+        /**
+         * Not applied as real view padding; it sets the container's upward translation and is
+         * passed to the control view, staying 0 or 48dp in pixels.
+         */
+        private int mBottomPadding = 0;
+
+        VideoPlacement(@NonNull ViewGroup container, @NonNull ImmersivePlayerManager playerManager) {
+            mContainer = container;
+            mPlayerManager = playerManager;
+        }
+
+        int getBottomPadding() {
+            return mBottomPadding;
+        }
+
+        /**
+         * Recomputes both shifts for the given video; the top margin is skipped while no player
+         * view is attached.
+         */
+        void update(@Nullable VideoData videoData) {
+            mBottomPadding = resolveBottomPadding(videoData);
+            ImmersiveLogger.d(TAG, "VideoViewContainer padding bottom:" + mBottomPadding);
+            // Unary minus applies before the shift, so a padding of 144 gives -72 and the container
+            // rises by half; an odd 145 gives -73 because the shift rounds toward negative infinity.
+            mContainer.setTranslationY(-mBottomPadding >> 1);
+            updateTopMargin(videoData);
+        }
+
+        /**
+         * Looks for the player's child first, so the manager is never asked about mini screen mode
+         * before a video is attached.
+         */
+        void updateTopMargin(@Nullable VideoData videoData) {
+            final View videoChild = findVideoChild();
+            if (videoChild != null) {
+                applyTopMargin(videoChild, needShiftUp(videoData));
+            }
+        }
+
+        /**
+         * Takes the mini screen shift back from a view that is about to leave the container; does
+         * nothing when the view has already gone.
+         */
+        void onVideoViewRemoving() {
+            final View videoChild = findVideoChild();
+            if (videoChild != null) {
+                applyTopMargin(videoChild, false);
+            }
+        }
+
+        /**
+         * For VR video or a screen no taller than 16:9 the padding is 0; otherwise 48dp, for
+         * example 144px at density 3.
+         */
+        private static int resolveBottomPadding(@Nullable VideoData videoData) {
+            if ((videoData != null && videoData.isVr) || !isAspectRatioGreater_16_9()) {
+                return 0;
+            }
+            return ResHelper.dpToPxInt(TALL_SCREEN_BOTTOM_PADDING_DP);
+        }
+
+        /**
+         * Only landscape video moves: 1920x1080 does, while 1080x1920, square and VR video do not.
+         */
+        private boolean needShiftUp(@Nullable VideoData videoData) {
+            return videoData != null
+                    && !videoData.isVr
+                    && videoData.videoWidth > videoData.videoHeight
+                    && mPlayerManager.isPlayerMiniScreen();
+        }
+
+        @Nullable
+        private View findVideoChild() {
+            // getChildAt gives null for an empty group, which covers both levels.
+            final View videoView = mContainer.getChildAt(0);
+            if (videoView instanceof ViewGroup) {
+                return ((ViewGroup) videoView).getChildAt(0);
+            }
+            return null;
+        }
+
+        private static void applyTopMargin(@NonNull View videoChild, boolean shiftUp) {
+            final ViewGroup.LayoutParams layoutParams = videoChild.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            final int shiftMargin = ResHelper.dpToPxInt(MINI_SCREEN_TOP_MARGIN_DP);
+            // Any margin other than the shift was not set here, so it is not ours to clear.
+            if (!shiftUp && marginLayoutParams.topMargin != shiftMargin) {
+                return;
+            }
+
+            final int needTopMargin = shiftUp ? shiftMargin : 0;
+            // The params are reassigned only when the margin differs, so a repeated update does not
+            // trigger another layout request.
+            if (needTopMargin != marginLayoutParams.topMargin) {
+                marginLayoutParams.topMargin = needTopMargin;
+                videoChild.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
 }
